The action behind the properties menu item repeats itself. Its label is looked up and set twice when the action is created. The rule for URL-encoding an event argument is written out separately for the action id and the node id, and the two fallbacks disagree: one sends the raw value, the other a number one too low. Reading a link's action id is also spread through the click handler, which hides the flow. Please tidy this so each rule is stated once and the handler reads easily. The label, log messages and event contents must stay as they are.

The class builds a menu action and, on a click, sends a "properties" event with a few encoded arguments. None of what it does in normal operation is wrong, but several things are stated twice or buried where they are hard to follow. The constructor passes the label to super and then sets Action.NAME to the same expression. The handler spells out the same encoding try/catch for "actionid" and for "nodeid". Before them sits a long stretch that turns the link's "actionid" property into an int.

The encoding copies are the most awkward part because they have drifted apart. Both encode with UTF-8 and both catch UnsupportedEncodingException, but the node id falls back to its plain value while the action id falls back to String.valueOf(ar-1). For an action id of 7 that branch would put "6", and for the default of 0 it would put "-1". Nothing in those lines explains the subtraction, and a maintainer comparing the two blocks has to wonder whether it is deliberate.

In practice neither fallback runs. Every Java platform is required to support UTF-8, so URLEncoder.encode with that charset name does not throw the checked exception, and the catch exists only because the compiler asks for it. That makes it safe to settle on one rule. I choose the plain value, because it is what the node id already does and it is the only fallback that would still carry the right id. The arguments that really go out do not change.

So I add a small private static encode method and use it for both arguments. It takes a string and returns a string, with the try/catch inside. I considered a helper that also puts the result into the Hashtable, but then the argument names would be tucked away in a call that does two things. Keeping args.put in the handler leaves "actionid" and "nodeid" readable at the point where the event is assembled.

The action id parsing moves into its own private method, getActionId, which takes the link. It returns as soon as it has a number and returns 0 at the end, so the mutable ar variable goes away. It stays an instance method because it still logs through the applet. Collapsing the Integer and String cases by parsing actid.toString() would be shorter, but it would lose the distinct "Integer actionid" and "String actionid" messages and would start accepting other types, such as a Long, that give 0 today. I keep the two instanceof checks for that reason.

Some examples make the equivalence concrete. With an Integer 7 the present lines log "Integer actionid = 7", set ar to 7 and put "7"; the new method logs the same text, returns 7, and the handler puts "7". With the string "12" both log "String actionid = 12" and put "12". With "abc", Integer.valueOf throws NumberFormatException before the log call, so nothing is logged for the value and both put "0". A missing property matches neither check and also gives "0".

For the node id, a value such as "a b" becomes "a+b" before and after, since the same URLEncoder call does the work. A null node id makes URLEncoder.encode throw a NullPointerException today, and the shared helper lets that exception through in the same way. I leave that alone: deciding what the server should get for a node without an id is a separate question from removing repetition.

In the constructor, AbstractAction's String constructor already stores its argument as the action's name, so the following putValue only writes an equal string over it. I drop that call and keep the super call, with its bidi marker and bundle key untouched. Action is then no longer referenced by its simple name, so its import goes as well. The applet creates this action for both its node actions and its link actions; the constructor signature is unchanged, so both keep compiling and show the same label.

The handler also gives its local target and nodeid an empty string that is never used, because the link branch and the node branch each assign both before they are read. I declare them without a value. That removes two placeholders a reader might mistake for defaults, and it lets the compiler complain if someone later adds a branch that forgets to set one of them. The comment about the fallback to 0 moves along with the parsing it describes, so it stays next to the code that makes it true.

A test should pin down the arguments handed to sendEvent for a link whose "actionid" is an Integer, a numeric string, a non-numeric string and absent, expecting "7", "12", "0" and "0" for the values above. It should also check that a node id containing a space arrives encoded, and that the action's NAME value is the bidi marker followed by the bundle string. That would probably need a stub applet and a small diagram model, since the action talks to both directly.

@@ -22,7 +22,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class ShowPropertiesAction extends AbstractAction
@@ -41,8 +40,6 @@
     {
 	// The bidi marker comes first so the label keeps the applet's text direction.
 	super(applet.getBidiMarkers()[0]+resBundle.getString("WFDesignAD.Label.Properties.Name"));
-
-	putValue(Action.NAME, applet.getBidiMarkers()[0]+resBundle.getString("WFDesignAD.Label.Properties.Name"));
 
 	this.diagrammer = diagrammer;
 	this.applet     = applet;
@@ -74,8 +71,8 @@
 	    // ends the action below.
 	    obj = g == null ? null : diagrammer.getEngine().getObject(g);
 	}
-        String target = "";
-        String nodeid = "";
+        String target;
+        String nodeid;
 	
 	if (obj == null) {
 	    return;
@@ -89,30 +86,7 @@
             target = applet.getActions();
 	    applet.logMessage("target = " + target);
 
-            // The action id falls back to 0 when the property is missing or non-numeric: an
-            // Integer 7 gives 7, "12" gives 12, "abc" gives 0.
-            int ar = 0;
-	    Object actid = link.getProperty("actionid");
-	    if (actid instanceof Integer) {
-	    	Integer actionid = (Integer) actid;
-            	applet.logMessage("Integer actionid = " + actionid);
-            	ar = actionid.intValue();
-	    }
-	    else if (actid instanceof String) {
-	      try {
-		Integer actionid = Integer.valueOf((String) actid);
-            	applet.logMessage("String actionid = " + actionid);
-            	ar = actionid.intValue();
-              }
-              catch (NumberFormatException nfe) {}
-	    }
-
-            try {
-             args.put("actionid", URLEncoder.encode(String.valueOf(ar),"UTF-8"));
-	    }
-            catch(UnsupportedEncodingException e1){
-             args.put("actionid", String.valueOf(ar-1));
-	    }
+	    args.put("actionid", encode(String.valueOf(getActionId(link))));
 	    // A link reports the node id of its source end, so the server gets both the action and the
 	    // node it leaves from.
 	    IlvSDMNode from = (IlvSDMNode) link.getFrom();
@@ -127,14 +101,39 @@
 	}
 
         // The node id is URL-encoded as UTF-8 before it is added to the event arguments.
-        try {
-           args.put("nodeid", URLEncoder.encode(nodeid,"UTF-8"));
-        }
-        catch(UnsupportedEncodingException e1){
-           args.put("nodeid", nodeid);
-        }
+	args.put("nodeid", encode(nodeid));
 	applet.sendEvent("properties", target, args);
+    }
 
+    // The action id falls back to 0 when the property is missing or non-numeric: an
+    // Integer 7 gives 7, "12" gives 12, "abc" gives 0.
+    private int getActionId(IlvDefaultSDMLink link)
+    {
+	Object actid = link.getProperty("actionid");
+	if (actid instanceof Integer) {
+	    applet.logMessage("Integer actionid = " + actid);
+	    return ((Integer) actid).intValue();
+	}
+	if (actid instanceof String) {
+	    try {
+		Integer actionid = Integer.valueOf((String) actid);
+		applet.logMessage("String actionid = " + actionid);
+		return actionid.intValue();
+	    }
+	    catch (NumberFormatException nfe) {}
+	}
+	return 0;
+    }
 
+    // URL-encodes an event argument. Every Java platform supports UTF-8, so the catch is only
+    // there for the checked exception.
+    private static String encode(String value)
+    {
+	try {
+	    return URLEncoder.encode(value, "UTF-8");
+	}
+	catch (UnsupportedEncodingException e) {
+	    return value;
+	}
     }
 }
